The chip strip highlights whichever item has its select flag set, but a screen has no way to ask the adapter where that chip is. Let callers find the highlighted chip's position, so they can bring it into view when the list is long.

The adapter takes its items through setUrls, stores the list in urls and calls notifyDataSetChanged. As the header comment says, onBindViewHolder styles each chip from its select flag, so the adapter already relies on that flag to decide which chip is highlighted. Nothing near setUrls gives that knowledge back, though. A screen that wants to scroll to the highlighted chip has to walk the list itself and repeat the adapter's idea of what counts as selected.

I want a public getSelectedPosition beside setUrls that returns the index of the first item whose isSelect is true. Remembering the index inside setUrls looks tempting, but the adapter keeps the caller's own list rather than a copy, so a flag can change there without setUrls running again, and a stored index would go stale. Searching on each call avoids that, and a chip list is probably short. Scrolling from inside setUrls is the other choice, but it would move the strip for callers that never asked for it. ZhiTouActivity builds the adapter with itself as context and hands its list to setUrls; both calls keep working as they do now.

When nothing is selected I return RecyclerView.NO_POSITION, which is -1 and already the library's way of saying there is no such row. The same answer suits a call made before setUrls, when urls is still null, because no chip is highlighted then. If several items carry the flag, the first one wins, and the method's comment should say so. Callers have to check for NO_POSITION before they scroll.

For a list with flags false, false, true, a caller today gets only the redraw from setUrls and no position; with the new method it can ask and gets 2. With all three flags false it gets -1. A test should pin both of these, plus an empty list, a call before setUrls, two selected items, and a flag flipped in the list after setUrls, where the next call must report the new position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with StringBoolean items shown as selectable chips. setUrls swaps in a new
  * list and redraws every row. onBindViewHolder styles each chip from its select flag and shows a
  * marker when isrecommend is "1". getItemCount reads urls directly, so setUrls must be called
- * before the view asks for items.
+ * before the view asks for items. getSelectedPosition tells a screen which chip is highlighted and
+ * may be called at any time.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -31,6 +32,22 @@
 	public void setUrls(List<StringBoolean> url) {
 		this.urls = url;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item whose select flag is set, or
+	 * RecyclerView.NO_POSITION when no item is selected or no list has been set yet. The list is
+	 * searched on every call, because its owner can change the flags without calling setUrls.
+	 */
+	public int getSelectedPosition() {
+		if (urls != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				if (urls.get(i).isSelect()) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
